Error entries can only carry a plain message. When the app catches an exception and wants to report it, the exception's type, message and where it was thrown are lost. The only stack in the entry is the caller stack that the instance recorded once, and that stack says nothing about the failure itself. Reporting should accept the caught throwable along with the message. The entry should then hold the exception's class, its message and its own stack trace, including the chain of causes, so a crash can be traced from the log store. Entries made without a throwable must stay exactly as they are.

Today the public instance methods are error(String), extra(Map) and send(). error calls logContent, which makes a new Log and puts the message under "content". It adds the Log to the group, runs captureStack and then fillLogFields. The caller stack that fillLogFields writes under "stack" comes from the instance's trace field. captureStack fills that field only once per instance, so it describes where the first error or send call happened. It never describes where a failure started. A caller holding a caught exception can pass at best e.getMessage() or e.toString(). The exception type, the frame that threw it and the cause chain are all dropped.

Take an IllegalStateException("bad") that wraps an IOException("disk"). Under the present lines, error(e.getMessage()) stores content "bad". The stack field is the caller stack, the type is missing, and the IOException is gone entirely. That gap is what I want to close.

I'll add error(String message, Throwable throwable). It fills the same entry as error(message) and, when the throwable is non-null, adds three more keys. "exception" holds the class name of the outermost throwable. "exception_message" holds its message and is only written when the message is non-null, so PutContent never receives a null value from me. "exception_stack" holds the frames of the throwable and of each cause. With the example above, the entry gets exception "java.lang.IllegalStateException" and exception_message "bad". Its exception_stack starts with the outer frames, then has a "Caused by: java.io.IOException: disk," line followed by the cause's frames.

The caller stack under "stack" stays as it is instead of being replaced by the throwable's trace. Other code may already query that field on the server with its present meaning. Both pieces of information are useful: where the report was made and where the failure began. Adding new keys leaves the stored shape of existing entries untouched. An entry from error(message), or from error(message, null), carries exactly the keys it carries today.

I considered a one-argument error(Throwable) overload as well. A call like error(null) compiles today against error(String), and with a second single-argument overload it would become ambiguous and stop compiling. The two-argument form avoids that risk. The caller still chooses the content text, and that matches how error(String) behaves.

For the stack text I follow the style fillLogFields already uses. The text opens with "[", each frame is followed by ",\n", and it closes with "]". That way the two stack fields read alike in the log store. The difference is that I keep every frame of the throwable, including any from this class. The throwable was created wherever the failure occurred, so filtering by this class's name would only hide real frames in the rare case it matched.

A cause usually shares its bottom frames with the throwable that wraps it, and repeating them for every link makes entries long. I fold them the way printStackTrace does. Walking both arrays from the end, I count equal frames, print only the rest, and then write "... n more,". For example, suppose the outer trace is the frames for method a at line 22, b and main, and the cause's trace is c, a at line 20, b and main. The last two frames match, and the walk stops at the a frames because the line numbers differ. The cause then prints c and the a frame at line 20, followed by "... 2 more,". For the outermost throwable there is nothing to compare against, so the count is 0 and all its frames appear.

Cause chains can loop, because initCause accepts a throwable further up the chain. I keep an identity-based set of throwables already visited and stop the walk when one repeats. Identity, not equals, is the right test, since a Throwable subclass could override equals. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library alone. The imports for Collections, IdentityHashMap and Set go into the java.util block in alphabetical order.

Filling the exception fields lives in its own private method, and the frame-counting helper is static. logContent gains a cause parameter, calls fillLogFields exactly as before, and afterwards fills the exception fields when the cause is non-null. I keep the exception work out of the synchronized fillLogFields. It touches only the Log it is handed and the throwable, and neither is shared instance state. The order inside logContent also stays the same: the entry joins the group first, then captureStack runs, then the common fields are filled, so trace and thread are still set before fillLogFields reads them.

error(String) now calls logContent(message, null), which behaves exactly like the old logContent(message). The new method mirrors it: it calls logContent with the throwable and then adds the ERROR level tag. The comment saying the level is added after logContent, because that call creates currentLog, stays true for both. extra keeps working on whichever entry was made last, so error(message, e).extra(map).send() chains just as the existing calls do. send does not change. It serializes the whole group, and the new keys travel with the rest.

The class comment at the top describes what error writes, so I extend it to mention the exception fields that a throwable adds. The comment on logContent gains a sentence about the cause. The other comments about captureStack, trace and send stay correct, because none of that behaviour changes. In particular, the caller stack is still recorded once per instance. That is a separate matter, and this task leaves it alone.

The application initializer calls init with a null entity and with real credentials. Neither path depends on error, so nothing there needs to change. init still has to run first, because fillLogFields reads app for every entry, with or without a throwable.

Edge cases worth noting: getStackTrace can return an empty array, for example when stack traces are disabled on the throwable. In that case no frames are printed, the shared count is 0 because the loop condition fails at once, and exception_stack becomes "[]". A throwable with a null message gets no exception_message key, while "exception" is always present. The "Caused by" line uses the cause's toString, which already contains the class and the message when there is one. Suppressed exceptions are left out, which keeps the code clear of API-level checks that this file otherwise guards explicitly.

A test should check several things. An entry from error(message) has none of the three new keys. error(message, null) produces the same entry. For a single throwable, exception and exception_message match its class and message, and exception_stack lists every frame inside brackets. For a wrapped cause, the "Caused by" line appears and the shared tail is folded into the correct "... n more," count. A null message omits exception_message. And a chain where the cause points back at the outer throwable ends after one pass instead of looping forever.

@@ -2,7 +2,9 @@
  * Builds groups of log entries and posts them to Aliyun Log Service. init must run first: it
  * stores the Application that every entry reads and, when credentials are given, creates the
  * shared static client. Each instance from create owns one LogGroup for its topic and source.
- * error adds an entry with the message, timing, device, app and call-stack fields plus a level.
+ * error adds an entry with the message, timing, device, app and call-stack fields plus a level;
+ * when a Throwable is passed as well, the entry also carries its class, message and stack with
+ * the chain of causes.
  * extra attaches a JSON map to the latest entry, and send posts the whole group asynchronously.
  */
 package third.sls;
@@ -44,9 +46,12 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class AliLogcat {
@@ -192,14 +197,17 @@
 
     /**
      * The entry joins the group before its fields are filled. The stack is captured first because
-     * fillLogFields reads trace and thread.
-     */
-    private void logContent(String content) {
+     * fillLogFields reads trace and thread. A non-null cause adds the exception fields afterwards.
+     */
+    private void logContent(String content, Throwable cause) {
         currentLog = new Log();
         currentLog.PutContent("content", content);
         logGroup.PutLog(currentLog);
         captureStack();
         fillLogFields(currentLog);
+        if (null != cause) {
+            fillExceptionFields(currentLog, cause);
+        }
     }
 
     /**
@@ -265,10 +273,76 @@
     }
 
     /**
+     * Stores the class and message of the outermost throwable and, as exception_stack, the frames
+     * of every throwable in its cause chain. Frames a cause shares with the throwable that wraps it
+     * are folded into a "... n more" line, as printStackTrace does. A cause seen before ends the
+     * chain, so a looping chain is written only once.
+     */
+    private void fillExceptionFields(Log log, Throwable cause) {
+        log.PutContent("exception", cause.getClass().getName());
+        String message = cause.getMessage();
+        if (null != message) {
+            log.PutContent("exception_message", message);
+        }
+
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StringBuilder stackBuilder = new StringBuilder("[");
+        StackTraceElement[] enclosing = null;
+        Throwable current = cause;
+        while (null != current && seen.add(current)) {
+            if (current != cause) {
+                stackBuilder.append("Caused by: ").append(current.toString());
+                stackBuilder.append(",\n");
+            }
+            StackTraceElement[] frames = current.getStackTrace();
+            int shared = countSharedFrames(frames, enclosing);
+            for (int i = 0; i < frames.length - shared; i++) {
+                stackBuilder.append(frames[i].toString());
+                stackBuilder.append(",\n");
+            }
+            if (shared > 0) {
+                stackBuilder.append("... ").append(shared).append(" more");
+                stackBuilder.append(",\n");
+            }
+            enclosing = frames;
+            current = current.getCause();
+        }
+        log.PutContent("exception_stack", stackBuilder.append("]").toString());
+    }
+
+    /**
+     * Counts equal frames at the bottom of both traces; 0 when there is no enclosing trace.
+     */
+    private static int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        if (null == enclosing) {
+            return 0;
+        }
+        int i = frames.length - 1;
+        int j = enclosing.length - 1;
+        int shared = 0;
+        while (i >= 0 && j >= 0 && frames[i].equals(enclosing[j])) {
+            shared++;
+            i--;
+            j--;
+        }
+        return shared;
+    }
+
+    /**
      * The level is added after logContent because that call creates currentLog.
      */
     public AliLogcat error(String message) {
-        logContent(message);
+        logContent(message, null);
+        addLevelTag(LogLevel.ERROR);
+        return this;
+    }
+
+    /**
+     * Like error(String); a non-null throwable adds exception, exception_message when its message
+     * is non-null, and exception_stack. A null throwable gives the same entry as error(message).
+     */
+    public AliLogcat error(String message, Throwable throwable) {
+        logContent(message, throwable);
         addLevelTag(LogLevel.ERROR);
         return this;
     }
